Work task rows look broken when an operation lacks one of its two texts. An operation without an ident gets an empty title with its name in the small line underneath, and an operation without a name keeps an empty second line that still takes up space. Such a row should lead with whatever text the operation has: the name becomes the title when the ident is missing, and the second line disappears when there is nothing to put in it. The collapsed item and the drop-down rows must keep matching, and rows with both texts should stay as they are.

Each row is filled by two calls: the title view gets workTask.getAcIdent() and the subtitle view gets workTask.getAcName(). Neither call looks at whether there is any text to show. The pair appears once at the end of getDropDownView and again at the end of getView, so the collapsed item and the open list have the same weakness.

The cause is that the row treats the two fields as if they were always filled. A TextView accepts a null or empty text without complaint and simply draws nothing, so no exception points at the problem. The user sees a row whose prominent line is blank, or one with an unused line at the bottom. In a picker that is awkward, because the title is what people scan when they look for a task.

Take an operation whose ident is empty and whose name is "Ploughing". Under the present lines the title is set to the empty text and the subtitle to "Ploughing", so the row leads with a gap. Under the new lines the title receives "Ploughing" and the subtitle view is set to GONE, so the name is shown once, in the place where the eye expects it.

The opposite case is an operation with ident "W-10" and a null name. Today the title reads "W-10" and the subtitle is an empty view that is never hidden. With the change the title still reads "W-10" and the subtitle is GONE, so it no longer claims a line. An operation with "W-10" and "Ploughing" gets exactly the texts it gets now, with the subtitle explicitly VISIBLE.

I put the rule in the view holder, since it already owns both text views and the decision concerns the pair rather than either one alone. The method takes the ident and the name as CharSequence, which is what setText and TextUtils.isEmpty work with, so it does not demand more of the getters than it needs. The subtitle is shown only when there is an ident and the name is not empty; that single condition covers both the missing name and the name that has moved up to the title.

Hiding a view brings a recycling risk that the present code does not have. A row that was reused after showing an operation without a name would keep its subtitle hidden for the next operation, even if that one has a name. For that reason the visibility is assigned in both directions on every call, never only when something is missing. The existing comment about recycled rows speaks only of the texts, so I widen it to include the visibility.

I use GONE rather than INVISIBLE because an invisible view still takes its space, and the wasted line is half of the complaint. How much the row shrinks depends on the row layout, which probably wraps its content; that deserves a look on a device. Rows of different heights in one list are fine for the platform's list widgets.

The other question is where the rule is called from. I could add the same call to both view methods and leave the rest alone. But getView carries a full copy of the inflate, tag and bind sequence, and the header comment promises that both methods run the same logic so that the two presentations look identical. Now that a row has more than one shape, a later adjustment in only one copy would make the collapsed item differ from the entry just picked. I therefore let both public methods return the result of one private method, and that promise holds by construction.

Making getView call getDropDownView directly would be shorter, but it would tie one public override to the other, and a subclass that changed only the drop-down would unexpectedly change the collapsed item too. A private method with the same three parameters avoids that. Both overrides keep their signatures and annotations, so a spinner or any other caller goes on using the adapter as before, and a recycled row still carries the same type of holder in its tag.

There are a few edges to settle. If both ident and name are missing, the title is empty and the subtitle is hidden, which leaves one blank line instead of two; I do not invent a placeholder, because that would be a new text nobody asked for. An ident consisting only of spaces counts as present, since TextUtils.isEmpty checks for null and zero length only. Trimming would be a separate decision about the data. When the name takes over the title, the hidden subtitle also holds the name, which has no visible effect and spares another branch.

The comments need to follow. The header currently describes every entry as a two-line row with the ident as title, which stops being true for incomplete operations, so it has to state the fallback and the dropped line. The holder's description should say that it also fills the views, since it no longer only caches them. The one new import is TextUtils from the platform.

A test should cover the four combinations of ident and name, each present or missing, and check the title text and the subtitle visibility through both getView and getDropDownView. The most valuable case is the recycled one: build a row for an operation without a name, pass that same view back in for an operation with both texts, and expect the subtitle to be VISIBLE with the new name. Running it in the reverse order should give a hidden subtitle. Those two checks pin down the mistake that this kind of change most easily introduces.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of WorkItemOperation entries as two-line rows, with the ident as title and the
- * name as subtitle. getView and getDropDownView run the same logic, so the collapsed item and the
+ * Renders a list of WorkItemOperation entries as rows with the ident as title and the name as
+ * subtitle. An entry without an ident shows its name as title, and a row with nothing left for the
+ * subtitle drops that line. getView and getDropDownView share one method, so the collapsed item and the
  * drop-down rows look identical. Each row keeps a view holder in its tag, so a recycled row skips
  * the findViewById lookups.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,38 @@
     }
 
     /**
-     * Caches the two text views of a row; it is stored as the row's tag when the row is first
-     * inflated and read back when the row is reused.
+     * Caches the two text views of a row and fills them; it is stored as the row's tag when the
+     * row is first inflated and read back when the row is reused.
      */
     private static class WorkTaskViewHolder {
         private TextView titleView;
         private TextView subtitleView;
+
+        /**
+         * Puts the texts on the row. The name moves up to the title when the ident is missing, and
+         * the subtitle only takes up space when it has something of its own to show.
+         */
+        private void showTexts(CharSequence ident, CharSequence name) {
+            boolean hasIdent = !TextUtils.isEmpty(ident);
+            // Without an ident the name is already the title, so it is not repeated below it.
+            boolean hasSubtitle = hasIdent && !TextUtils.isEmpty(name);
+
+            titleView.setText(hasIdent ? ident : name);
+            subtitleView.setText(name);
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses the row for the given position, for the collapsed item and the drop-down
+     * alike.
+     */
+    private View buildRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         WorkItemOperation workTask = getItem(position);
 
@@ -72,10 +96,9 @@
         }
 
 
-        // Both texts are overwritten on every call, so a recycled row never keeps text from its
-        // previous item.
-        holder.titleView.setText(workTask.getAcIdent());
-        holder.subtitleView.setText(workTask.getAcName());
+        // The texts and the subtitle's visibility are set on every call, so a recycled row never
+        // keeps either from its previous item.
+        holder.showTexts(workTask.getAcIdent(), workTask.getAcName());
 
 
         return convertView;
@@ -83,32 +106,6 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        WorkItemOperation workTask = getItem(position);
-
-        WorkTaskViewHolder holder;
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.row_titile_subtitle, parent, false);
-
-            holder = new WorkTaskViewHolder();
-
-            holder.titleView = convertView.findViewById(R.id.tv_title);
-            holder.subtitleView = convertView.findViewById(R.id.tv_subtitle);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (WorkTaskViewHolder) convertView.getTag();
-
-        }
-
-
-        holder.titleView.setText(workTask.getAcIdent());
-        holder.subtitleView.setText(workTask.getAcName());
-
-
-        return convertView;
+        return buildRow(position, convertView, parent);
     }
 }
